A click event is sent only when the value under "eventLabel" is a String. A click whose label is a number or a styled text, or that has no label at all, disappears without a trace, so click counts come out too low. Whoever sets up the consumer should be able to have plain non-String labels sent as text, and to name a label for clicks that have none. Both must be opt-in: existing construction, from Kotlin or Java, keeps working and sends exactly what it sends today. A blank substitute label should be refused at construction.

The gap is in handleClickEvent. It reads topEventData.params["eventLabel"], keeps the value only if it is a String, and returns when the result is null. Nothing is passed to eventSink in that case and nothing is thrown, so from outside a dropped click looks the same as a click that never happened. The existing comment even names an Int label as one of the values that get lost.

There are two separate reasons for str to be null, and they need different answers. In the first, the event does carry a label, but in another type: an Int, a Long, or a CharSequence such as the styled text an Android view can hold. That label can be turned into text without guessing. In the second, there is no label to read, because the key is missing or the value is some object with no sensible text form. Only the code that sets up the consumer can say what such a click should be called.

So I want two options on the constructor. clickLabelPolicy decides which values count as a label, and fallbackClickLabel is a String used when the policy finds none. The event's own label always goes first, and the fallback is used only when labelOf returns null. If there is no fallback either, the event is dropped as it is now. Each option works without the other, so someone who wants numeric labels but still wants unlabelled clicks dropped can have that.

The simpler route would be to call toString() on whatever is under the key, for everybody. I reject it for two reasons. It would change what current users send without their asking, and reports that were stable would suddenly contain new labels. It would also turn any object into a label, including ones whose toString() contains an identity hash, and such a label is different on every run and useless for counting.

For that reason the wider policy, PLAIN_VALUES, has a closed list: CharSequence, the four signed integer types, Boolean and Char. I leave out Float and Double on purpose, because the text of a floating-point value depends on its type and on rounding, so the same logical label could show up as two. Lists, maps and other objects also count as no label. They then take the fallback if there is one, which is a more honest result than a long dump of their contents.

I put the reading rule into the enum constants instead of a Boolean flag with a branch in handleClickEvent. A Boolean argument at the construction site says little about what is being allowed, while ClickLabelPolicy.PLAIN_VALUES can be read on its own. It also keeps handleClickEvent down to one expression that shows the order: own label, then fallback, then drop. labelOf itself is internal, since callers only need to choose a constant.

Take an event whose params hold "eventLabel" mapped to the Int 42. Under the present lines obj is 42, the String check fails, str is null and the method returns, so nothing is sent. With the default STRINGS_ONLY, labelOf(42) is null and fallbackClickLabel is null, so the result is the same. With PLAIN_VALUES, labelOf(42) gives "42", and createClickEvent is called with "42" and its result goes to eventSink.

Now take an event with no "eventLabel" entry and a consumer set up with the fallback "unlabelled". Today obj is null and the click is dropped. Afterwards labelOf(null) is null under either policy, the elvis operator picks "unlabelled", and one click is sent under that label. If the same consumer receives "eventLabel" mapped to "buy", str is "buy" and the fallback plays no part.

An empty String label deserves a decision. At present "" passes the String check and is sent, and I keep that under both policies, because treating it as missing would change the result for labels that are already accepted. A blank fallback is another matter: it is a setup mistake, since it would file all unlabelled clicks under a label that says nothing. The init block therefore refuses it with require. This check runs in the constructor, so the IllegalArgumentException reaches whoever builds the consumer and is not swallowed by the catch around event handling. It can only happen to someone who passes the new argument.

Compatibility of the constructor needs some care. Default values are enough for Kotlin source, but Java code, and Kotlin code already compiled against the two-parameter constructor, look for that exact signature. @JvmOverloads keeps it available next to the longer ones. The new parameters come last, so positional arguments keep their meaning. The defaults are STRINGS_ONLY and null, which together give the old rule.

One thing still has to be checked outside this class's label handling. The comment in the init block says that each handler is paired with a filter, so a click reaches handleClickEvent only if its filter lets it through. The filter probably looks at the kind of event and not at the type of the label. If it did reject events without a String label, the new options would have no effect on them, and a test that goes through consume would show it.

The comments have to follow the behaviour. The one in handleClickEvent says that a non-String value always means a dropped event, which is true only for the default setup once the options exist. I also want a short remark at consume, because that is where a caller hands in a click and might wonder whether it is sent, and a sentence in the header naming the two options.

Tests should first pin the default: with the two-argument constructor, a String label is sent and an Int label or a missing key sends nothing. With PLAIN_VALUES, 42 and true should arrive as "42" and "true", while 1.5 and a list should send nothing. With a fallback, a missing key and an unreadable value should each send exactly one event under the fallback, and a String label should win over it. Finally, constructing with a fallback of " " should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * finished store in a StoreInstanceReceiver. accept and consume both pass an event to dispatch,
  * which hands it to that receiver. The handlers call this consumer's private methods, which ask
  * discoveryTracker to build event parameters and pass them to eventSink. A Throwable thrown by the
- * receiver is recorded to Crashlytics rather than passed to the caller.
+ * receiver is recorded to Crashlytics rather than passed to the caller. The label of a click event
+ * is read as clickLabelPolicy says, and fallbackClickLabel stands in for a label that is missing or
+ * cannot be read. By default only String labels are read and all other click events are dropped.
  */
 package o
 
@@ -15,15 +17,26 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class AnalyticEventConsumer(
+// JvmOverloads keeps the constructor that takes only the sink and the tracker available to Java.
+class AnalyticEventConsumer @JvmOverloads constructor(
     private val eventSink: EventSink,
-    private val discoveryTracker: DiscoveryTracker
+    private val discoveryTracker: DiscoveryTracker,
+    // Decides which values under "eventLabel" count as the label of a click event.
+    private val clickLabelPolicy: ClickLabelPolicy = ClickLabelPolicy.STRINGS_ONLY,
+    // Label for click events that have none of their own; null means that they are dropped.
+    private val fallbackClickLabel: String? = null
 ) : Consumer<Any> {
 
     private val handlingStore: HandlingStore
     private val instanceReceiver: InstanceReceiver
 
     init {
+        // A blank fallback would gather all unlabelled clicks under a label that says nothing, so
+        // it is refused here, where the mistake is made, and not when the first click arrives.
+        require(fallbackClickLabel == null || fallbackClickLabel.isNotBlank()) {
+            "fallbackClickLabel must be null or not blank"
+        }
+
         // Both registrations use AnalyticEventData as the type and pair a filter over
         // AnalyticEventFilter.Companion with the handler for the same kind of event.
         this.handlingStore = HandlingStore.Builder()
@@ -101,15 +114,18 @@
         consume(o as AnalyticEventData<*>)
     }
 
+    // A click event is sent only if it has a label: its own, as read by clickLabelPolicy, or else
+    // fallbackClickLabel. A click event with neither is dropped, and the caller is not told.
     fun consume(topEventData: AnalyticEventData<*>) {
         dispatch(topEventData)
     }
 
     private fun handleClickEvent(topEventData: AnalyticEventData<*>) {
-        // If the key is missing or its value is not a String, such as an Int label, str is null
-        // and the event is dropped with nothing sent.
-        val obj = topEventData.params["eventLabel"]
-        val str = if (obj is String) obj as String else null
+        // The event's own label goes first. If the key is missing or clickLabelPolicy does not
+        // accept its value, the fallback is used. Without a fallback str is null and the event is
+        // dropped with nothing sent.
+        val ownLabel = clickLabelPolicy.labelOf(topEventData.params["eventLabel"])
+        val str = ownLabel ?: fallbackClickLabel
         if (str == null) {
             return
         }
@@ -133,4 +149,32 @@
             crashlytics.recordException(e)
         }
     }
+
+    // The ways to read the value under "eventLabel" of a click event.
+    enum class ClickLabelPolicy {
+        // Only a String is a label. A value of any other type counts as no label.
+        STRINGS_ONLY {
+            override fun labelOf(value: Any?): String? {
+                return if (value is String) value else null
+            }
+        },
+
+        // Besides a String, other character sequences, whole numbers, Boolean and Char values are
+        // labels and are sent as their text.
+        PLAIN_VALUES {
+            override fun labelOf(value: Any?): String? {
+                // Floating-point numbers are left out because their text varies with type and
+                // rounding. Other objects are left out because their text may differ on each run.
+                return when (value) {
+                    is CharSequence -> value.toString()
+                    is Byte, is Short, is Int, is Long -> value.toString()
+                    is Boolean, is Char -> value.toString()
+                    else -> null
+                }
+            }
+        };
+
+        // Returns the label that value stands for, or null if value does not count as a label.
+        internal abstract fun labelOf(value: Any?): String?
+    }
 }
